The word study binding takes twenty-two views through one constructor, with each option's layout, image and label far apart in the argument list. Most of those arguments share a type with their neighbours, so passing option B's label where C's belongs compiles cleanly. The mistake only shows up later, when the screen updates the wrong answer or the wrong pinyin side. Building the binding should fail straight away, with a message naming the misplaced view, whenever an option's or a pinyin group's image or label does not belong to its own layout.

Today the constructor of ActivityWordStudyBinding hands its first three parameters to the super constructor and then assigns each of the twenty-two fields from the argument of the same name. It checks nothing. The parameters come grouped by view type: eight ImageViews, two LinearLayouts, four RelativeLayouts and eight TextViews. The constructor's own comment already admits the weakness. Within a group every argument has the same type, so a swapped pair compiles, and the error only becomes visible when the activity changes a view and the wrong one reacts.

The class comments describe a structure the type system cannot express. Each option is a RelativeLayout that holds an image and a label. Each pinyin group is a LinearLayout that holds an image and a label. That containment is the fact to check. If tvWordStudyOptionB really is option B's label, walking up its parent chain must reach rlWordStudyOptionB. If someone passed option C's label in that slot, the walk reaches rlWordStudyOptionC and never rlWordStudyOptionB. So a parent-chain test distinguishes correct wiring from a swap without knowing anything about ids or layout resources.

One alternative the code invites is to restructure the fields into per-option holder objects, or to give the constructor a different shape. That breaks the subclass that calls this constructor, and probably the activity that reads fields such as tvWordStudyOptionA directly. Both must keep compiling and keep seeing the same fields. A check inside the existing constructor changes nothing about the signature or the field names, and it catches the mistake at the one place every binding passes through.

The check runs after all twenty-two assignments, so it reads the final fields rather than the raw parameters. It lives in a private method, so a subclass cannot override it while the object is still under construction. The options are handled in a loop over three small local arrays in A to D order. A static table of the letters A, B, C and D supplies the names for the error messages. The two pinyin sides are few enough to check in four explicit calls. The helper that walks the parents uses View.getParent and then ViewParent.getParent until it reaches null, so ViewGroup and ViewParent join the imports.

A plain containment test misses one kind of swap. Suppose option C's layout, image and label are all passed in option B's slots, and option B's own views are passed as well. Then option B's checks pass and nothing looks wrong. The more likely form is the same layout object arriving in two slots. To catch that, each option layout is compared by identity against the earlier ones, and the two pinyin groups are compared with each other. If option C's layout equals option B's, the error names both letters.

On failure the constructor throws IllegalStateException. The binding has been built in an impossible state, which is a wiring fault rather than a bad value from a caller, so that exception fits better than IllegalArgumentException. The message names the first view out of place, for example "option B label is not inside its own layout". The option checks run first, A to D, then the pinyin groups left and then right, so the first failure in that order is the one reported.

Here is the common case, worked through. Suppose the implementation subclass passes option C's TextView as the tvWordStudyOptionB argument and everything else is correct. Under the present lines the binding is built without complaint. Later, a call on tvWordStudyOptionB.setText changes the text under option C, and option B keeps its old text. Under the new lines the loop checks option A and finds both its image and label inside rlWordStudyOptionA. At index 1 the image check passes, and the label check walks up from option C's label through rlWordStudyOptionC and the layouts above it without ever meeting rlWordStudyOptionB. It throws "option B label is not inside its own layout" before the activity ever sees the binding.

A second example concerns the pinyin groups. Suppose ivWordStudyPinYinLeft and ivWordStudyPinYinRight are exchanged. Today the left image field quietly points at the right image, so whatever the activity sets on the left side appears on the right. With the new lines all four options pass, the two groups are distinct, and the first pinyin check fails on the left image with "left pinyin image is not inside its own layout".

Some swaps remain undetectable, and the comments must say so honestly. The back image, the tip image, the number label and the word label belong to no group. Exchanging ivWordStudyBack with ivWordStudyTip, or tvWordStudyNum with tvWordStudyWord, leaves nothing to test against. An option's image or label is different: swapping it with one of those ungrouped views is still caught, because the ungrouped view is not inside the option's layout. The comment on the TextView ordering gains a sentence about the ungrouped views. The constructor's doc comment no longer claims that a swap only shows up at runtime when a view changes, because for grouped views that is no longer true.

The other comments change in line with this. The header says the constructor now verifies group membership and throws otherwise. The comment on the option images already asks maintainers to keep each letter matched across images, layouts and labels; it now says the constructor enforces that match. Short notes above the LinearLayout and RelativeLayout fields state what each group must contain, so a reader of the field list learns the rule without reading the constructor.

Nulls deserve care. The fields are declared non-null and the header promises they are, so I add no general null guard. Inside the containment helper, though, a null view or group simply counts as "not inside". That way a missing view surfaces through the same clear IllegalStateException naming the slot, rather than as a NullPointerException from deep in the parent walk.

This depends on one assumption: that when the binding is created, the views already hang in the inflated hierarchy with their parents set. Data binding implementations normally map their views from an inflated root before calling this constructor, so that probably holds here, but it still has to be checked against the implementation subclass. If a view were detached at that point, its parent would be null, the walk would fail, and a correctly wired binding would be rejected. That would show up immediately the first time the screen opens, not intermittently.

A test should build a small hierarchy. It needs a root with four RelativeLayouts, each holding an ImageView and a TextView; two LinearLayouts, each holding the same pair; and the four ungrouped views. It then constructs a minimal subclass with everything in the right slot and asserts that this succeeds and that every field is the view passed in. Further cases swap option B's and C's labels, swap the pinyin images, pass one RelativeLayout for both B and C, and pass the same LinearLayout for both pinyin sides. Each should throw IllegalStateException with the expected message. One last case swaps the back and tip images and asserts that construction still succeeds, which pins down the documented limit. These tests need real View objects, so they belong under Robolectric or in instrumentation tests.

@@ -2,11 +2,15 @@
  * Typed handle to the word study screen's twenty-two views: a back image, a tip image, a number
  * label, the word label, four answer options A to D, and a left and a right pinyin group. Each
  * option is a RelativeLayout with an image and a label, and each pinyin group is a LinearLayout
- * with an image and a label. All fields are final, non-null and set once by the constructor.
+ * with an image and a label. All fields are final, non-null and set once by the constructor, which
+ * also checks that each option's and each pinyin group's image and label sit inside that group's
+ * own layout, and throws IllegalStateException naming the first view out of place otherwise.
  */
 package flc.ast.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,12 +20,16 @@
 
 public abstract class ActivityWordStudyBinding extends ViewsOnlyBinding {
 
+    /** Letters of the four answer options, in field order, used to name a mis-wired option. */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
     @NonNull
     public final ImageView ivWordStudyBack;
 
     /**
      * The four option images, A to D, pair with the option layouts and labels below. When changing
-     * one letter, keep it matched across all three sets.
+     * one letter, keep it matched across all three sets. The constructor rejects an option image
+     * or label that does not sit inside that option's own layout.
      */
     @NonNull
     public final ImageView ivWordStudyOptionA;
@@ -44,12 +52,19 @@
     @NonNull
     public final ImageView ivWordStudyTip;
 
+    /**
+     * Each pinyin group holds its side's image and label. The left and right groups must be
+     * different views, and the constructor checks both sides.
+     */
     @NonNull
     public final LinearLayout llWordStudyPinYinLeft;
 
     @NonNull
     public final LinearLayout llWordStudyPinYinRight;
 
+    /**
+     * Each option layout must be a different view and must contain that option's image and label.
+     */
     @NonNull
     public final RelativeLayout rlWordStudyOptionA;
 
@@ -64,7 +79,8 @@
 
     /**
      * The number label comes first among the TextViews and the word label last, with the option
-     * and pinyin labels between them.
+     * and pinyin labels between them. The number and word labels, like the back and tip images,
+     * belong to no group, so swapping one of them with another ungrouped view cannot be detected.
      */
     @NonNull
     public final TextView tvWordStudyNum;
@@ -94,7 +110,10 @@
      * Parameters come grouped by view type: eight ImageViews, two LinearLayouts, four
      * RelativeLayouts and eight TextViews, so each option's three views are far apart in the list.
      * Within a group every argument shares a type. A swapped pair, such as option B's label passed
-     * as C's, therefore compiles and only shows up at runtime when the wrong view changes.
+     * as C's, therefore compiles. The constructor catches it by checking every option and pinyin
+     * view against its own layout, and throws IllegalStateException naming the first view out of
+     * place. Swapping an option's layout, image and label all together with another option's, or
+     * exchanging two ungrouped views such as the back and tip images, still goes unnoticed.
      */
     public ActivityWordStudyBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView ivWordStudyBack, ImageView ivWordStudyOptionA,
@@ -131,5 +150,59 @@
         this.tvWordStudyPinYinLeft = tvWordStudyPinYinLeft;
         this.tvWordStudyPinYinRight = tvWordStudyPinYinRight;
         this.tvWordStudyWord = tvWordStudyWord;
+        checkGroups();
+    }
+
+    /**
+     * Confirms that every option's image and label sit inside that option's layout, that every
+     * pinyin image and label sit inside that side's group, and that no layout is passed twice.
+     * A mismatch means two same-typed constructor arguments were swapped, so it fails here rather
+     * than later, when a caller updates the wrong view.
+     */
+    private void checkGroups() {
+        RelativeLayout[] optionLayouts = {rlWordStudyOptionA, rlWordStudyOptionB,
+                rlWordStudyOptionC, rlWordStudyOptionD};
+        ImageView[] optionImages = {ivWordStudyOptionA, ivWordStudyOptionB,
+                ivWordStudyOptionC, ivWordStudyOptionD};
+        TextView[] optionLabels = {tvWordStudyOptionA, tvWordStudyOptionB,
+                tvWordStudyOptionC, tvWordStudyOptionD};
+        for (int i = 0; i < optionLayouts.length; i++) {
+            String name = "option " + OPTION_LETTERS[i];
+            for (int j = 0; j < i; j++) {
+                if (optionLayouts[j] == optionLayouts[i]) {
+                    throw new IllegalStateException(name + " layout is also passed as option "
+                            + OPTION_LETTERS[j] + " layout");
+                }
+            }
+            requireInside(optionImages[i], optionLayouts[i], name + " image");
+            requireInside(optionLabels[i], optionLayouts[i], name + " label");
+        }
+        if (llWordStudyPinYinLeft == llWordStudyPinYinRight) {
+            throw new IllegalStateException("left and right pinyin groups are the same layout");
+        }
+        requireInside(ivWordStudyPinYinLeft, llWordStudyPinYinLeft, "left pinyin image");
+        requireInside(tvWordStudyPinYinLeft, llWordStudyPinYinLeft, "left pinyin label");
+        requireInside(ivWordStudyPinYinRight, llWordStudyPinYinRight, "right pinyin image");
+        requireInside(tvWordStudyPinYinRight, llWordStudyPinYinRight, "right pinyin label");
+    }
+
+    private static void requireInside(View view, ViewGroup group, String name) {
+        if (!isInside(view, group)) {
+            throw new IllegalStateException(name + " is not inside its own layout");
+        }
+    }
+
+    private static boolean isInside(View view, ViewGroup group) {
+        if (view == null || group == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == group) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
